The show/hide helper always slides a view in from below and out downwards, one parent height, while it fades. That suits panels anchored to the bottom of the screen, but a view that sits at the top of its container, such as a header or a drop-down bar, looks wrong when it rises from underneath. Callers should be able to ask for the slide to come from the top instead. Existing calls that pass only the view and the visibility flag must keep exactly the present bottom-edge behaviour.

Today `setViewVisible` changes the visibility, unless the view is already in the requested state, and then starts the set built by `getAnimationSet(isVisible)`. That set always has two parts. One is an alpha fade. The other is a `TranslateAnimation` whose Y values are fixed, relative to the parent. On show, Y goes from 1.0 to 0.0. On hide, it goes from 0.0 to 1.0. The direction is hard-coded as positive Y, which means downwards, so every view enters from one parent height below and leaves the same way. Nothing a caller passes can change that.

The gap is plain: a view anchored at the top of its parent has no way to slide in from above. The only knobs are the view and a boolean. The direction lives inside the private builder, in four literal values spread over the two branches.

I want an option rather than a second copy of the helper. I will add a direction argument to a new three-parameter `setViewVisible`. I will keep the existing two-parameter signature, and it will simply pass the bottom direction, so the `setViewVisible(albumEditLayout, true)` calls in the profile and join screens compile unchanged. They will also animate exactly as they do now.

For the argument type I choose two public int constants, `SLIDE_FROM_BOTTOM` and `SLIDE_FROM_TOP`. The file already keys its animation constants on ints, such as `Animation.RELATIVE_TO_PARENT` and `View.VISIBLE`, so an int pair fits its style. A plain boolean like `fromTop` would be ambiguous next to the existing `isVisible` boolean, because a call with two bare booleans is easy to get backwards. An enum would also work, but it is heavier than this small utility needs and would stand out against the surrounding Android API style.

Inside `getAnimationSet` I avoid doubling the branches. I compute one value, `edgeOffset`, which is -1.0f for the top and 1.0f otherwise. Showing then translates Y from `edgeOffset` to 0.0. Hiding translates from 0.0 to `edgeOffset`. The alpha parts, the duration, and the shared interpolator from `new AnimationSet(true)` stay as they are. Only the two Y arguments in each branch change. The comments that say the view rises from below and moves down become false for the top case, so I rewrite them, and I update the class header comment that describes the slide as well.

Unknown direction values are the main edge case. The builder treats anything other than `SLIDE_FROM_TOP` as bottom. A caller who passes some stray int, for example an `View.INVISIBLE` value by mistake, would silently get the bottom slide and never learn of the error. So the public three-argument method checks the value first and throws `IllegalArgumentException` for anything other than the two constants. The check runs before the early returns, so a bad argument is reported even when the view is already in the requested state and nothing would animate. The two-argument form always passes a valid constant, so it can never throw, and today's callers gain no new exception.

The early-return behaviour itself does not change. If `isVisible` is true and the view is already `VISIBLE`, or it is false and the view is already `GONE`, the method still returns before touching visibility or building an animation. The direction therefore matters only when a real state change happens. `setViewVisibleWithOutAnimation` is untouched, since it has no slide to direct.

Here is a concrete case. Take a view inside a parent 800 pixels tall that is currently `GONE`. Under the present lines, `setViewVisible(view, true)` sets it `VISIBLE` and translates it from +800 px to 0 over 300 ms while the alpha goes from 0 to 1. Under the new lines, the same call gives the same result, because it forwards `SLIDE_FROM_BOTTOM` and `edgeOffset` is 1.0f. Calling `setViewVisible(view, true, SLIDE_FROM_TOP)` instead translates from -800 px to 0, so the view drops into place from above. Hiding with `SLIDE_FROM_TOP` runs Y from 0 to -800 px, so the view moves up and out rather than down.

A second example covers the guard. `setViewVisible(view, false, 5)` throws `IllegalArgumentException` whatever the view's current visibility is. It does this before `setVisibility` is called, so the view is left exactly as it was. That leaves no state where visibility changed but the animation argument turned out to be bad.

Tests should pin down several things. The two-argument form must produce a set whose translate part has Y values of 1.0 to 0.0 for show and 0.0 to 1.0 for hide, matching today. With `SLIDE_FROM_TOP`, they should be -1.0 to 0.0 and 0.0 to -1.0. An invalid direction must throw and leave visibility unchanged. The already-visible and already-gone early returns must still start no animation in either direction. The X values should stay 0.0 to 0.0 in all cases, and both children should keep the 300 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a view, optionally with a 300 ms fade-and-slide. The animated path sets the new
- * visibility at once and then starts a fade combined with a vertical slide of one parent height.
+ * visibility at once and then starts a fade combined with a vertical slide of one parent height,
+ * entering from and leaving towards either the bottom (the default) or the top edge.
  * The unanimated path only changes visibility.
  */
 package com.garsaza.android.utils;
@@ -14,12 +15,33 @@
 public class ViewAnimationHelper {
 	
 private static final int DURATION_TIME = 300;
+
+	/**
+	 * The view enters from below its parent and leaves downwards. This is the default.
+	 */
+	public static final int SLIDE_FROM_BOTTOM = 0;
+
+	/**
+	 * The view enters from above its parent and leaves upwards.
+	 */
+	public static final int SLIDE_FROM_TOP = 1;
 	
 	/**
-	 * The early returns skip both the visibility change and the animation when the view is already
-	 * in the requested state, so repeated calls do not replay the effect.
+	 * Same as the three-argument form with SLIDE_FROM_BOTTOM.
 	 */
 	public static void setViewVisible(View targetView, boolean isVisible){
+		setViewVisible(targetView, isVisible, SLIDE_FROM_BOTTOM);
+	}
+
+	/**
+	 * The early returns skip both the visibility change and the animation when the view is already
+	 * in the requested state, so repeated calls do not replay the effect. slideDirection must be
+	 * SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP; any other value is rejected before the view is touched.
+	 */
+	public static void setViewVisible(View targetView, boolean isVisible, int slideDirection){
+		if(slideDirection != SLIDE_FROM_BOTTOM && slideDirection != SLIDE_FROM_TOP){
+			throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+		}
 		
 		if(isVisible){
 			if(targetView.getVisibility() == View.VISIBLE){
@@ -33,7 +55,7 @@
 			targetView.setVisibility(View.GONE);
 		}
 		
-		AnimationSet animationSet = getAnimationSet(isVisible);
+		AnimationSet animationSet = getAnimationSet(isVisible, slideDirection);
 		targetView.startAnimation(animationSet);
 	}
 
@@ -53,7 +75,11 @@
 		}
 	}
 	
-	private static AnimationSet getAnimationSet(boolean isVisible){
+	private static AnimationSet getAnimationSet(boolean isVisible, int slideDirection){
+		
+		// The edge the view enters from and leaves towards, as a fraction of the parent's height:
+		// positive is below, negative is above.
+		float edgeOffset = (slideDirection == SLIDE_FROM_TOP) ? -1.0f : 1.0f;
 		
 		Animation alphaAnimation;
 		Animation translateAnimation;
@@ -65,23 +91,23 @@
 			alphaAnimation.setDuration(DURATION_TIME);
 			animationSet.addAnimation(alphaAnimation);
 
-			// Showing: Y runs from 1.0 to 0.0 of the parent's height, so the view rises from one
-			// parent height below into place while fading in.
+			// Showing: Y runs from edgeOffset to 0.0 of the parent's height, so the view moves from
+			// one parent height below (or above, for SLIDE_FROM_TOP) into place while fading in.
 			translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
      				Animation.RELATIVE_TO_PARENT, 0.0f,
-     				Animation.RELATIVE_TO_PARENT, 1.0f,
+     				Animation.RELATIVE_TO_PARENT, edgeOffset,
      				Animation.RELATIVE_TO_PARENT, 0.0f);
 		}else{
 			alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 			alphaAnimation.setDuration(DURATION_TIME);
 			animationSet.addAnimation(alphaAnimation);
 			
-			// Hiding: Y runs from 0.0 to 1.0, moving the view down by one parent height while
-			// fading out.
+			// Hiding: Y runs from 0.0 to edgeOffset, moving the view down (or up, for
+			// SLIDE_FROM_TOP) by one parent height while fading out.
 			translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
      				Animation.RELATIVE_TO_PARENT, 0.0f,
      				Animation.RELATIVE_TO_PARENT, 0.0f,
-     				Animation.RELATIVE_TO_PARENT, 1.0f);
+     				Animation.RELATIVE_TO_PARENT, edgeOffset);
 		}
 		
 		translateAnimation.setDuration(DURATION_TIME);
